When search terms are set, card titles are not highlighted or sized reliably. Only the first occurrence of each term is marked, the mark can land on the wrong character where a line breaks inside a match, and some letters whose lower-case form is longer can break painting. Bold matches can also push a title onto a second line that the card height and centring never allowed for.

Mark every occurrence, exactly where it is, and make the height and centring follow the title as painted with the current terms. Cards without search terms must stay as they are.

The renderer has two ways of putting a title on a card. Without search terms it calls cutString and draws the resulting strings. With terms it calls paintRowsWithKeyword, which wraps the text again by its own rules, measuring matched characters in bold. The trouble comes from everything around that second path still relying on the first: the vertical centring uses strs.size(), and strs comes from cutString, which receives only the title and the width and so knows nothing about the terms.

The height estimate has the same blind spot. calculateCellHeight divides the width of the whole title in textFont by titleW and never looks at keys. Bold glyphs are usually wider than plain ones, so a title that just fits on one line in the plain font can need two once part of it is bold. The card is then reserved for one title line while the painting uses two.

Some numbers make this concrete. Suppose the column is 100 pixels, the title measures 98 in the plain font, and 104 once its match is bold. Today rows is 98 / 100, which is 0, plus 1 for the remainder, so the height is just defaultRowHeight. The centring probably counts one line too, since the plain text fits. The painter then returns 2, and the update time and size lines slide down by an extra text height and inset, towards or past the bottom edge.

With the new lines, the same title goes through the same layout in both places. calculateCellHeight gets two rows and adds one text height and one bottom inset, the centring counts two rows, and the painter draws those two rows. The three answers agree because they come from one computation instead of three.

That is why I split the present painter rather than patch the estimate. I could widen the estimate by a guess for bold text, or have the centring call the painter once just to count, but the first would still be wrong for some titles and the second would draw as a side effect. The wrapping loop already knows where lines end; it only needs to hand back its lines instead of drawing them. Painting then becomes a plain walk over those lines.

The split also removes a subtler fault. At the moment the loop keeps one list of all pieces of a line and another of the highlighted ones, and decides at draw time whether a piece is highlighted by asking whether an equal string is in the second list. Two equal pieces with different highlighting on the same line get confused.

Take the title aab with the term ab, in a column that holds only two characters per line. The first line consists of a plain a and then the first half of the match, also an a. Today both lists contain a, so the first a is boxed and bold, its entry is removed, and the second a is drawn plain: the mark sits on the wrong letter. With a small run object that carries its own text and highlight flag, the first run is plain and the second is highlighted, whatever their texts are.

Finding the matches needs work as well. The present code takes a single indexOf per key, so report of report with the term report marks positions 0 to 5 and leaves the second word plain. Testing each start position marks 0 to 5 and 10 to 15. I let matches overlap, so aaa with the term aa is highlighted in full; skipping past each hit would leave the last letter plain, which looks arbitrary to someone reading the card.

The search also runs over lower-cased copies of the text and the key but writes into an array sized by the original text. A capital dotted I becomes two characters when lower-cased in most locales, so that letter followed by a, with the term a, gives index 2 in an array of length 2 and the painting throws. Comparing in place with regionMatches and its ignore-case flag keeps every index in the original text. It also compares independently of the default locale, which I consider right for search marking, though a Turkish locale may see slightly different matches for the letter i.

An empty term needs a moment's thought, because splitting a keyword on whitespace, as the search panel does before calling setKeys, can probably yield one. Today it matches at 0 and marks nothing. In the new scan an empty key is skipped outright, so it still marks nothing and wastes no comparisons. An empty or missing title yields no rows, and the painter still reports at least one, so the detail lines sit where they sit today in that case.

The cached height is the remaining trap. It is stored in the cell data under rowheight_middle plus the width, with no trace of the terms, so a height computed without terms would be returned after terms are set, and the other way round. I considered adding the terms to the cache key, but each new search would leave another entry in the same data. Instead, while terms are set, the cache is neither read nor written. The cost is a title layout per height request, which is the same kind of work each paint already does for such a card.

The ellipsis stays governed by the same condition as now: last allowed row, text left over, and enough room. It simply becomes the final run of that row, highlighted when any later character is part of a match, so the painter needs no special branch for it. Since several occurrences can now be marked, the ellipsis will be highlighted more often, for instance when a second occurrence falls in the cut-off tail. That follows from the same rule and is useful to the reader.

One thing I have to check outside this class is when heights are requested. The card height used in painting is handed in from elsewhere, so whoever sets new terms must ask calculateCellHeight again before the table is shown. I expect the search views do so when they fill in new results, but it deserves a look. The metrics come from the component in both the estimate and the painting, so on one screen they should agree.

Tests should pin a repeated term marked at both positions, the aab case with a two-character column, and the dotted capital I not throwing. They should also check that a title whose bold form spills over gets the two-line height, and that setting and then clearing the terms on the same data returns the one-line height again. Without terms, the division, the cache and the cutString drawing are the same statements as before, so a simple comparison of heights for a few plain titles is enough there.

@@ -5,7 +5,8 @@
  * data, composed icon, colors and alphas in fields, and paintComponent reads them, so each paint
  * must follow that call for the same cell. Group cells get their icon by drawing a chosen child's
  * icon, or an empty-group picture, over the group's own icon. calculateCellHeight predicts a
- * card's height from its title width and caches the result in the cell data.
+ * card's height from its title width and caches the result in the cell data; while search terms are
+ * set it counts the lines of the highlighted title instead and caches nothing.
  */
 package com.dordenia.app.explorer.widget.islist.comp.plaf;
 
@@ -38,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -371,12 +373,22 @@
 		Rectangle titleR = new Rectangle(x, y, rectw, recth);
 		g2d.setFont(textFont);
 		FontMetrics fm = g2d.getFontMetrics();
-		strs = cutString(title, rectw);
+		// With search terms the title is laid out in the fonts it is painted in, so the line count
+		// used for centering allows for the wider bold matches.
+		List<List<TitleRun>> titleRows = null;
+		int titleRowCount;
+		if (keys == null || keys.isEmpty()) {
+			strs = cutString(title, rectw);
+			titleRowCount = strs.size();
+		} else {
+			titleRows = layoutTitle(title, rectw, rowMax, keys);
+			titleRowCount = titleRows.size();
+		}
 		// Centers the block of title lines plus the two detail lines, each recth high, with two
 		// inset gaps. For example, height 80, two title lines, recth 14 and bottom 4 give y = (80
 		// - 56 - 8) / 2 = 8.
-		y = (height - (strs.size() + 2) * recth - 2 * insets.bottom) / 2;
-		if (keys == null || keys.isEmpty()) {
+		y = (height - (titleRowCount + 2) * recth - 2 * insets.bottom) / 2;
+		if (titleRows == null) {
 			for (String str : strs) {
 				if (str != null && !str.isEmpty()) {
 					titleR = new Rectangle(x, y, rectw, recth);
@@ -391,7 +403,7 @@
 			int textY = y + g2d.getFontMetrics().getAscent();
 			g2d.translate(x, textY);
 			g2d.setColor(foreground);
-			int row = paintRowsWithKeyword(title, rectw, rowMax, keys, g2d, keyColor);
+			int row = paintRowsWithKeyword(titleRows, g2d, keyColor);
 			g2d.translate(-x, -textY);
 			y += (adapter.getStringH(textFont) + insets.bottom) * row;
 		}
@@ -413,42 +425,36 @@
 	}
 
 	/**
-	 * Draws text wrapped to at most rows lines, with the first baseline at y 0. It bolds each
-	 * key's first case-insensitive match on a keyColor box and returns the number of lines used,
-	 * or 1 for empty text. Each line is built from runs of equally highlighted characters, each
-	 * measured with its own font. On the last line a trailing ellipsis marks cut-off text and is
-	 * highlighted when any later character is a match.
-	 */
-	private int paintRowsWithKeyword(String text, int width, int rows, List<String> keys, Graphics2D g2d, Color keyColor) {
+	 * Wraps text to at most rows lines of width pixels in textFont, with every case-insensitive
+	 * match of a key in bold; null or empty text gives no lines. Each line is a list of runs of
+	 * equally highlighted characters, each measured with its own font. On the last line a trailing
+	 * ellipsis run marks cut-off text and is highlighted when any later character is a match.
+	 * Painting, centering and height calculation all use these lines.
+	 */
+	private List<List<TitleRun>> layoutTitle(String text, int width, int rows, List<String> keys) {
+		List<List<TitleRun>> lines = new ArrayList<List<TitleRun>>();
 		if (text == null || text.isEmpty()) {
-			return 1;
-		}
-		Color normalColor = g2d.getColor();
-		Font font = g2d.getFont();
+			return lines;
+		}
 		// lights marks every character covered by a match; text abcDEF with key de marks indexes 3
 		// and 4, giving the runs abc, DE (bold and boxed) and F.
 		boolean[] lights = new boolean[text.length()];
 		if (keys != null && !keys.isEmpty()) {
 			for (String key : keys) {
-				int keyIndex = text.toLowerCase().indexOf(key.toLowerCase());
-				if (keyIndex >= 0) {
-					for (int i = 0; i < key.length(); i++) {
-						lights[keyIndex + i] = true;
+				// Compared in place, since a lower-cased copy can differ in length from text.
+				for (int i = 0; !key.isEmpty() && i <= text.length() - key.length(); i++) {
+					if (text.regionMatches(true, i, key, 0, key.length())) {
+						Arrays.fill(lights, i, i + key.length(), true);
 					}
 				}
 			}
 		}
-		FontMetrics normalFm = getFontMetrics(font);
-
-		Font lightFont = font.deriveFont(Font.BOLD);
-		FontMetrics lightFm = getFontMetrics(font.deriveFont(Font.BOLD));
+		FontMetrics normalFm = getFontMetrics(textFont);
+		FontMetrics lightFm = getFontMetrics(textFont.deriveFont(Font.BOLD));
 		int lineW = 0;
-		List<String> lineStrs = new ArrayList<String>();
-		List<String> lineLightStrs = new ArrayList<String>();
+		List<TitleRun> line = new ArrayList<TitleRun>();
 		int cutIndex = 0;
 		int row = 0;
-		int x = 0;
-		int y = 0;
 		for (int i = 0; i < text.length(); i++) {
 			boolean lineEnd = false;
 			// A run ends where the next character's highlight differs, so each drawn piece uses
@@ -482,36 +488,14 @@
 			}
 			// A finished run is committed, its width added to lineW and cutIndex moved past it.
 			if ((lineEnd || !lineEnd && lightChange) && str != null) {
-				lineStrs.add(str);
-				if (lights[i]) {
-					lineLightStrs.add(str);
-				}
+				line.add(new TitleRun(str, lights[i]));
 				lineW += strW;
 				cutIndex = i + 1;
 			}
 			if (lineEnd) {
-				// The ellipsis is drawn only on the last allowed line, when text remains and the
+				// The ellipsis is added only on the last allowed line, when text remains and the
 				// ellipsis fits after the line.
-				boolean showMore = row == rows - 1 && i != text.length() - 1 && lineW + moreW <= width;
-				int lineX = x;
-				int lineY = y;
-				for (String lineStr : lineStrs) {
-					// A run counts as highlighted if an equal string is in lineLightStrs; the
-					// entry is removed once drawn.
-					boolean light = lineLightStrs.contains(lineStr);
-					int lineStrW = light ? lightFm.stringWidth(lineStr) : normalFm.stringWidth(lineStr);
-					if (light) {
-						lineLightStrs.remove(lineStr);
-						g2d.setColor(keyColor);
-						// The box spans the bold font's full height around the baseline.
-						g2d.fillRect(lineX, y - lightFm.getAscent(), lineStrW, lightFm.getHeight());
-						g2d.setColor(normalColor);
-					}
-					g2d.setFont(light ? lightFont : font);
-					OriPainter.drawString(g2d, lineStr, lineX, lineY);
-					lineX += lineStrW;
-				}
-				if (showMore) {
+				if (row == rows - 1 && i != text.length() - 1 && lineW + moreW <= width) {
 					boolean light = false;
 					for (int j = i + 1; j < lights.length; j++) {
 						light = lights[j];
@@ -519,30 +503,51 @@
 							break;
 						}
 					}
-					int lineStrW = light ? lightFm.stringWidth("...") : normalFm.stringWidth("...");
-					if (light) {
-						g2d.setColor(keyColor);
-						g2d.fillRect(lineX, y - lightFm.getAscent(), lineStrW, lightFm.getHeight());
-						g2d.setColor(normalColor);
-					}
-					g2d.setFont(light ? lightFont : font);
-					OriPainter.drawString(g2d, "...", lineX, lineY);
+					line.add(new TitleRun("...", light));
 				}
-				lineStrs.clear();
-				lineLightStrs.clear();
+				lines.add(line);
+				line = new ArrayList<TitleRun>();
 				lineW = 0;
-				// Lines advance by the plain font's height; the loop stops once rows lines are
-				// drawn.
-				y += normalFm.getHeight();
 				row++;
 			}
 			if (row == rows) {
 				break;
 			}
 		}
+		return lines;
+	}
+
+	/**
+	 * Draws lines made by layoutTitle with the first baseline at y 0, highlighted runs in bold on
+	 * a keyColor box. Returns the number of lines, or 1 when there are none.
+	 */
+	private int paintRowsWithKeyword(List<List<TitleRun>> lines, Graphics2D g2d, Color keyColor) {
+		Color normalColor = g2d.getColor();
+		Font font = g2d.getFont();
+		Font lightFont = font.deriveFont(Font.BOLD);
+		FontMetrics normalFm = getFontMetrics(font);
+		FontMetrics lightFm = getFontMetrics(lightFont);
+		int y = 0;
+		for (List<TitleRun> line : lines) {
+			int x = 0;
+			for (TitleRun run : line) {
+				int runW = run.light ? lightFm.stringWidth(run.text) : normalFm.stringWidth(run.text);
+				if (run.light) {
+					g2d.setColor(keyColor);
+					// The box spans the bold font's full height around the baseline.
+					g2d.fillRect(x, y - lightFm.getAscent(), runW, lightFm.getHeight());
+					g2d.setColor(normalColor);
+				}
+				g2d.setFont(run.light ? lightFont : font);
+				OriPainter.drawString(g2d, run.text, x, y);
+				x += runW;
+			}
+			// Lines advance by the plain font's height.
+			y += normalFm.getHeight();
+		}
 		// Restores the caller's font, which the run painting changed.
 		g2d.setFont(font);
-		return row;
+		return Math.max(1, lines.size());
 	}
 
 	/**
@@ -882,7 +887,9 @@
 	 * width, or from the view model's width map entry 11 once a cell has been rendered. The result
 	 * is cached in the data under rowheight_middle plus that width. For example, a 250-pixel title
 	 * in a 100-pixel column needs 3 lines, capped to 2, giving defaultRowHeight plus one text
-	 * height and one bottom inset. This also replaces imag with this cell's icon.
+	 * height and one bottom inset. While search terms are set, the lines are counted by layoutTitle
+	 * and the cache is neither read nor written, because the height then depends on the terms.
+	 * This also replaces imag with this cell's icon.
 	 */
 	public int calculateCellHeight(Object data) {
 		IconTableData tbData = (IconTableData) data;
@@ -897,11 +904,17 @@
 			titleW = viewModel.getIconCellWidthMap().get(11) - imag.getWidth(this) - 3 * insets.left;
 		}
 		Object get = tbData.get("rowheight_middle" + titleW);
-		if (get != null) {
+		boolean highlight = keys != null && !keys.isEmpty();
+		if (get != null && !highlight) {
 			return (int) get;
 		}
-		int stringW = adapter.getStringW(textFont, text);
-		int rows = stringW / titleW + (stringW % titleW > 0 ? 1 : 0);
+		int rows;
+		if (highlight) {
+			rows = layoutTitle(text, titleW, rowMax, keys).size();
+		} else {
+			int stringW = adapter.getStringW(textFont, text);
+			rows = stringW / titleW + (stringW % titleW > 0 ? 1 : 0);
+		}
 		if (rows == 0) {
 			rows = rows + 1;
 		}
@@ -909,7 +922,9 @@
 			rows = rowMax;
 		}
 		int rowHeight = defaultRowHeight + (rows - 1) * adapter.getStringH(textFont) + (rows - 1) * insets.bottom;
-		tbData.put("rowheight_middle" + titleW, rowHeight);
+		if (!highlight) {
+			tbData.put("rowheight_middle" + titleW, rowHeight);
+		}
 		return rowHeight;
 	}
 
@@ -1016,4 +1031,18 @@
 		return curVersion;
 	}
 
+	/**
+	 * Piece of a title line whose characters are all highlighted or all plain.
+	 */
+	private static class TitleRun {
+
+		private final String text;
+		private final boolean light;
+
+		private TitleRun(String text, boolean light) {
+			this.text = text;
+			this.light = light;
+		}
+	}
+
 }
